The grid tests only show check refusing places. Nothing shows that it accepts a word that reaches exactly the first or the last row. An off-by-one that wrongly refuses those places would pass unnoticed. The same holds if the refusal came one row early. Only one crossing is ever counted. Copy independence is checked only from the copy's side.

I want cases that pin the grid's edges from both sides and follow a second crossing next to a first one. They should also show that changing the original after copying leaves the copy untouched. These are the rules the grid generator relies on.

The test class builds its fixture with `grid()`, an 8 by 10 `Matrix` with MAISON laid across line 3 from column 2, so its letters fill columns 2 to 7. The refusal cases show how rows run. HAREM down with its fifth letter on line 3 would start on row -1. ARBRES down from line 3 would end on row 8. Both are refused, so the rows run from 0 to 7. Every `check` that reaches an edge in the current tests is expected to be `false`. That only proves the method does not refuse too little. A bound written as `<=` where `<` was meant, or the reverse, would still pass those two cases if it erred on the refusing side.

The real gap is the accepting side of each edge. I want a word that ends exactly on row 7 and one that starts exactly on row 0, both crossing MAISON legally, and both must be accepted. MAISON's S sits at (3,5). SALUT down with S at index 0 fills rows 3 to 7. OURS down with S at index 3 fills rows 0 to 3. Neither has a neighbour in columns 4 or 6 besides MAISON itself, so `check` should answer `true` for both. Beside them I put the words one letter longer. SALUTS from row 3 reaches row 8, and JOURS with S at index 4 starts on row -1, so both must be `false`. Together the four cases pin each bound from both sides, and they differ only by one letter.

I also write the geometry into the comment on `grid()`. Every new case reasons in row and column numbers, and the comment today only says where MAISON lies. Ten columns follows from the constructor's second argument. Rows 0 to 7 follows from the two refusal cases. I add nothing more to the comment.

Next comes the crossing count. `putCountsTheCrossingOfAnAcceptedWord` checks that `nbIntersection()` is 1 and that the I vector is empty after VIE is placed. It never checks the state before the crossing, so a vector that was already empty would satisfy the test for the wrong reason. Before the `check`, I assert that `nbIntersection()` is 0 and that `getLetterVector('I')` holds exactly one entry. After the `put`, the existing assertion that it is empty then means something.

A second test follows what happens once a word already crosses. After VIE sits in column 4, OSE down through the S in column 5 would put O at (2,5) beside V and E at (4,5) beside E. That is the "lies beside" rule, this time against a vertical word rather than MAISON, so it must be refused. DOS down through MAISON's O at (3,6) has only empty cells on either side, so it is accepted. Once it is placed, `nbIntersection()` must read 2, `getCell(2, 6).display()` must give "D", and the O vector must be empty. MAISON has only one O, and it is now crossed. I leave the S vector alone. Whether an S that lies between two vertical words still counts as crossable depends on how the vectors are built. The existing test records E under VIE even though a horizontal word there would touch MAISON, so the vectors probably ignore neighbours. I would rather not assert a count that rests on that inference.

On copying, `copyIsIndependent` writes into the copy and checks that the original is unchanged. A copy that shares the cell array would fail that test. A copy that shares only the letter vectors, or shares them the other way round, could slip through, because the original's vectors are never queried there. I add that the original's I vector still has one entry in that test. I also add the mirror case: copy first, place VIE in the original, then check the copy. The copy should show 0 intersections, a blank at (2,4), one crossable I, and still accept VIE.

Here is one example with its values. Under the present lines, a `check` that used `row + length <= rows - 1` as its bound would refuse ARBRES, as expected. It would also refuse SALUT, which ends on row 7, and no test would notice. With the new cases, `check(3, 5, V, "SALUT", 0)` must return `true` and `check(3, 5, V, "SALUTS", 0)` must return `false`, so that bound fails the first assertion. Likewise, a copy that shares its vectors passes today. In the mirror test, the copy's I vector would be empty after the original's `put`, so the size-1 assertion catches it.

All the new cases use only what the file already calls: `check`, `put`, `copy`, `nbIntersection`, `getCell(...).display()` and `getLetterVector(...)`. Each is called with the same argument shapes as today, so no import or helper is needed. No existing assertion is dropped or loosened. The export test stays as it is, because the new placements live in their own fixtures and never reach it.

The messages on the new assertions follow the file's habit. They are short phrases saying why the place is wrong or right, so a failure names the rule that broke rather than only the coordinates.

@@ -12,7 +12,8 @@
    static final Cell.Orientation H = Cell.Orientation.HORIZONTAL;
    static final Cell.Orientation V = Cell.Orientation.VERTICAL;
 
-   // MAISON across line 3 from column 2
+   // MAISON across line 3 from column 2, so on columns 2 to 7.
+   // The grid has rows 0 to 7 and columns 0 to 9.
    static Matrix grid() {
       Matrix m = new Matrix(8, 10);
       m.put(3, 2, H, "MAISON", 0);
@@ -35,8 +36,24 @@
    }
 
    @Test
+   void checkAcceptsWordsReachingTheEdges() {
+      Matrix m = grid();
+
+      // SALUT down from MAISON's S at (3,5): rows 3 to 7, the last row.
+      assertTrue(m.check(3, 5, V, "SALUT", 0), "ends on the last row");
+      // OURS down onto MAISON's S: rows 0 to 3, the first row.
+      assertTrue(m.check(3, 5, V, "OURS", 3), "starts on the first row");
+      // One letter more and each of them leaves the grid.
+      assertFalse(m.check(3, 5, V, "SALUTS", 0), "one row past the bottom");
+      assertFalse(m.check(3, 5, V, "JOURS", 4), "one row past the top");
+   }
+
+   @Test
    void putCountsTheCrossingOfAnAcceptedWord() {
       Matrix m = grid();
+
+      assertEquals(0, m.nbIntersection());
+      assertEquals(1, m.getLetterVector('I').size(), "MAISON's I can be crossed");
 
       // VIE down crosses MAISON's I: V at (2,4), E at (4,4).
       assertTrue(m.check(3, 4, V, "VIE", 1));
@@ -49,6 +66,22 @@
    }
 
    @Test
+   void aSecondCrossingIsCountedAndKeepsClearOfTheFirst() {
+      Matrix m = grid();
+      m.put(3, 4, V, "VIE", 1);
+
+      // OSE down through S: O at (2,5) next to V, E at (4,5) next to E.
+      assertFalse(m.check(3, 5, V, "OSE", 1), "lies beside VIE");
+      // DOS down through MAISON's O at (3,6) has nothing on either side.
+      assertTrue(m.check(3, 6, V, "DOS", 1));
+      m.put(3, 6, V, "DOS", 1);
+
+      assertEquals(2, m.nbIntersection());
+      assertEquals("D", m.getCell(2, 6).display());
+      assertTrue(m.getLetterVector('O').isEmpty(), "the crossed O can't be crossed again");
+   }
+
+   @Test
    void copyIsIndependent() {
       Matrix m = grid();
       Matrix copy = m.copy();
@@ -57,7 +90,22 @@
 
       assertEquals(0, m.nbIntersection());
       assertEquals(" ", m.getCell(2, 4).display());
+      assertEquals(1, m.getLetterVector('I').size(), "the original's I can still be crossed");
       assertTrue(m.check(3, 4, V, "VIE", 1));
+   }
+
+   @Test
+   void changingTheOriginalLeavesTheCopyAlone() {
+      Matrix m = grid();
+      Matrix copy = m.copy();
+
+      m.put(3, 4, V, "VIE", 1);
+
+      assertEquals(1, m.nbIntersection());
+      assertEquals(0, copy.nbIntersection());
+      assertEquals(" ", copy.getCell(2, 4).display());
+      assertEquals(1, copy.getLetterVector('I').size(), "the copy's I can still be crossed");
+      assertTrue(copy.check(3, 4, V, "VIE", 1));
    }
 
    @Test
